The payment channel list can display channels, but it has no idea which one the user picked. The screen therefore has to track the choice by position, and that position goes stale once the channel list changes. The list is also fixed at construction, so showing a refreshed set of channels means building a whole new adapter.

The adapter should remember the chosen channel by its own id and show that row as highlighted. It should also accept a new channel list while keeping the choice if that channel is still offered, and dropping it otherwise.

Today the adapter is a thin view of the list passed to its constructor. It stores the list in paymentChannels and never replaces it. It answers getCount, getItem and getItemId from that list, with getItemId returning the channel's own id. getView only sets the label text and asks Picasso to load the image. Nothing in the class holds any notion of a current choice. Every row looks the same whether or not the user has tapped it, even though the rows come from a layout called view_payment_method_selector.

The activity keeps the adapter in a field, paymentsAdapter. The delegate builds it from response.getPaymentChannels(). So whatever screen uses it has to remember the choice somewhere else, most likely as a list position. A position is the wrong key here. If the channels come back in a different order or one disappears, position 1 silently means a different channel. Refreshing the channels also has no path other than constructing another adapter, which builds another Picasso instance each time.

The row ids are already the channel ids, so the natural key for the selection is the id. I keep two fields: a boolean hasSelection and a long selectedChannelId. I considered a sentinel such as -1 for "nothing selected", because it would need only one field. I prefer the boolean because I cannot rule out that a backend channel carries that id, and a sentinel collision would silently mark a real channel as selected.

The public surface stays small. setPaymentChannels replaces the list and calls notifyDataSetChanged. setSelectedPosition takes the position that an item click listener naturally receives and turns it into an id through getItemId. clearSelection drops the choice. getSelectedPosition and getSelectedChannel answer the question the screen actually has when the user confirms.

getSelectedPosition always searches the current list by id instead of caching an index. That keeps it right if the caller mutates the list it passed in and calls notifyDataSetChanged itself. "Nothing" is reported as AdapterView.INVALID_POSITION, which is the value Android list code already uses, so AdapterView needs importing. getSelectedChannel returns null when there is no selection.

Here is an example. Take channels with ids 7 and 12, and the user taps the second row. Today the adapter has no state, and the caller would store position 1. With the new code, setSelectedPosition(1) stores id 12, and getSelectedPosition returns 1. Suppose the list is then replaced with channels 12 and 30. The old approach would point at channel 30. The new code finds id 12 at position 0 and keeps it selected. If the new list is only channel 30, setPaymentChannels finds no channel with id 12, clears hasSelection, and getSelectedChannel returns null. A stale choice cannot survive into a list that no longer offers it.

For the visual side I call setActivated on the row root in getView. The expression is true only when hasSelection holds and the channel's id equals selectedChannelId. The call has to run on every bind, not only on inflation. Recycled rows keep their activated flag, and without a fresh call an old highlight would show up on whatever channel the row is reused for. I chose the activated state over selected or checked because it is what a state-list background reacts to without needing a Checkable root. Whether the layout's background draws the activated state still has to be checked. If it does not, the row just looks as it does today, and the selection API still works. The call needs API 11, which this app very probably already targets.

Because ids are now the identity of a row, I also override hasStableIds to return true. It is honest: the same channel always yields the same id, whatever its position. It also lets a ListView in a choice mode follow checked items by id across data changes. A caller could notice this, since ListView behaves slightly differently with stable ids. The behaviour is consistent with getItemId as it already stands. The one assumption is that channel ids are unique within a list; if two channels shared an id, both rows would highlight together.

The edge cases all sit in setSelectedPosition, setPaymentChannels and the lookup. An out-of-range position, negative or at least the list size, clears the selection rather than throwing. Selecting the same position twice is harmless. Replacing the list while nothing is selected skips the search. The lookup is a plain loop over the list, which is fine for the handful of payment channels a checkout offers. I deliberately do not copy the incoming list. The constructor today keeps the caller's list by reference, and changing that would alter behaviour for the delegate.

Comments need care. The header says items and row ids come straight from the list given to the constructor. That stops being true once the list can be replaced, so the header has to describe the current list and the remembered selection. The comment in getItemId about ids being the channels' own ids stays accurate. The Picasso comment in getView about cancelling older requests is unaffected, because the image loading does not change.

Callers keep working as they are. The constructor signature is unchanged, and the delegate's call still compiles and produces an adapter with nothing selected. getCount, getItem and getItemId return exactly what they return today. Screens that never call the new methods see identical rows, apart from ids now being reported as stable.

A test should pin down the following. Selecting position 1 of a two-channel list reports that channel and position. Replacing the list keeps the selection when the id survives, even at a new position, and clears it when it does not. An out-of-range position clears the selection. getView marks exactly one row as activated, including when the row view is recycled from a previously selected row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows payment channels as rows with a name and an image loaded from the
  * channel's image URL, inflated from the view_payment_method_selector layout. Items and row ids
- * come straight from the list given to the constructor, row views are recycled through a holder
- * kept in each view's tag, and one Picasso instance per adapter loads all images.
+ * come from the current channel list, which starts as the one given to the constructor and can be
+ * replaced later. The adapter remembers the channel the user picked by its id and marks that row
+ * as activated. Row views are recycled through a holder kept in each view's tag, and one Picasso
+ * instance per adapter loads all images.
  */
 package cl.calbemex.mobile.checkout.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private Context mContex;
     private List<PaymentChannelDTO> paymentChannels;
     private Picasso picasso;
+    private boolean hasSelection;
+    private long selectedChannelId;
 
     public PaymentChannelAdapter(Context context, List<PaymentChannelDTO> paymentChannels) {
 
@@ -42,6 +47,20 @@
         builder.listener(new EmptyPicassoListener());
         picasso = builder.build();
         picasso.setLoggingEnabled(true);
+
+    }
+
+    /**
+     * Replaces the channels shown by this adapter. The current selection is kept when a channel
+     * with the same id is still in the new list, and cleared otherwise.
+     */
+    public void setPaymentChannels(List<PaymentChannelDTO> paymentChannels) {
+
+        this.paymentChannels = paymentChannels;
+        if (hasSelection && findPositionById(selectedChannelId) == AdapterView.INVALID_POSITION) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -68,6 +87,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // The same channel always has the same id, whatever its position.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -87,11 +112,73 @@
         PaymentChannelDTO channelDTO = (PaymentChannelDTO) getItem(position);
 
         holder.tvLabel.setText(channelDTO.getName());
+        // Set on every bind so a recycled row never keeps the highlight of another channel.
+        convertView.setActivated(hasSelection && channelDTO.getId() == selectedChannelId);
         // A new request on the same ImageView makes Picasso cancel the older one, so recycled rows
         // show the right channel image.
         picasso.load(channelDTO.getImageUrl()).into(holder.ivImage);
 
         return convertView;
+    }
+
+    /**
+     * Marks the channel at the given position as the selected one and refreshes the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position >= 0 && position < paymentChannels.size()) {
+            selectedChannelId = getItemId(position);
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public void clearSelection() {
+
+        hasSelection = false;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the current position of the selected channel, or AdapterView.INVALID_POSITION
+     * when no channel is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (!hasSelection) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return findPositionById(selectedChannelId);
+
+    }
+
+    /**
+     * Returns the selected channel, or null when no channel is selected.
+     */
+    public PaymentChannelDTO getSelectedChannel() {
+
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return paymentChannels.get(position);
+
+    }
+
+    private int findPositionById(long channelId) {
+
+        for (int i = 0; i < paymentChannels.size(); i++) {
+            if (paymentChannels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+
     }
 
     /**
